Messages sent to the personal-center sections through callFragment before those sections are in place never arrive. If the page is not attached yet, the call fails with an exception. If it is attached but its sections are still being added, the message silently disappears. A host that opens the page and immediately tells a section something cannot rely on it. Such messages should wait and reach the section once it is there, in sending order, with an identical message that is still waiting delivered only once. Sections already in place should keep getting messages immediately, and blank or unknown tags should still be ignored.

callFragment asks getChildFragmentManager for the child manager, looks each tag up with findFragmentByTag, and calls the child if it is a SlbBaseLazyFragmentNew. That works only when the child is already in the manager at that moment. A lookup that finds nothing returns null, the instanceof check is false, and the loop moves on without telling anybody. The comment in onResume admits the same limit for the page's own "update": it reaches only the children already present under these tags.

There are two windows in which a perfectly valid tag finds nothing. The first is before the page is attached to a host, when getChildFragmentManager itself throws an IllegalStateException, so the sender gets a crash rather than a skipped message. The second opens when doNetWork calls commit, because commit only schedules the transaction. Until the manager runs it, none of the sections can be found by tag, even though the page has asked for them.

These windows are easy to hit. ShouyeFragmentFactory hands out PersonCenterFragment::class.java, so a host probably creates the page from its class and lets the fragment framework decide when it is set up. Whoever holds the instance has a public callFragment, but no way of knowing whether the sections exist yet.

Take callFragment("update", PersonInfoFragment.class.getName()) on a page whose transaction is committed but not yet executed. Under the present lines the lookup returns null and "update" is gone; on an unattached page the same call throws. With the new behaviour both calls put "update" under that class name in pendingCalls, and PersonInfoFragment receives it once the transaction has run, provided the configuration contains that section.

The obvious small repair is to replace commit with commitNow, or to call executePendingTransactions inside callFragment. Neither helps before attachment, and forcing execution during setup can bring children up at a moment the page does not expect, or fail if the manager is already executing something. I prefer to leave the transaction asynchronous and make the page remember what it could not deliver.

So I need one reliable moment at which the sections are in place. FragmentTransaction already offers it: runOnCommit runs a callback after the transaction has executed, when the added children have been brought up to the manager's current state. I hang deliverPendingCalls on that callback. It sets sectionsReady first, then empties the waiting messages into the children. From then on callFragment takes the direct path, with the same lookup and the same type check as now.

A restored page needs the same care. Setup adds nothing there, because the manager brings the saved children back itself, but those children probably have no views yet while the parent's setup is running. Delivering held messages straight from setup could therefore reach a child too early. Instead doNetWork runs in both cases and receives whether this is a fresh start: a restore commits a transaction without any adds, purely for its callback. An empty transaction is nothing new here, since an empty configuration already produces one, and the duplicate protection stays because only a fresh start calls addSections.

While sectionsReady is false I hold every message, even when a restored child could already be found. Delivering some directly and keeping others back would let a later message overtake an earlier one for the same section. The cost is that a message to a restored child may arrive slightly later than today, which I accept, since the child is then in a better state to handle it.

Holding raises the question of growth. A page that is created but not set up for a long time could collect the same "update" many times, and the section would then repeat the same work on arrival. I keep one list per tag and remove an equal waiting message before appending the new one. Sending "a", "b", "a" to one section before it exists therefore delivers "b" and then "a": the last state the sender asked for still comes last. After the sections are in place nothing is collapsed, so two calls mean two deliveries, as now.

A tag with no matching child cannot be judged while messages are waiting, so it is held like the others. On delivery it goes through the same lookup and is dropped, and later messages with that tag are dropped immediately. Blank tags are filtered before anything is stored. A child that is not a SlbBaseLazyFragmentNew is still passed over. I copy the map and clear it before delivering, so a child that calls back into the page while handling its message cannot disturb the loop.

The page's own "update" in onResume goes through the same door. In the usual order the transaction has run before the first resume, so that call still reaches the children directly. If setup happens later than that, the update now waits instead of vanishing. A section could then see an update soon after its own first load; that is probably harmless, but it has to be checked in the three sections.

When the page is destroyed its children go with it, so onDestroy resets sectionsReady and discards what is still waiting. If the same instance is added again, it starts over by holding messages until its new sections are in. A message sent to a destroyed page is consequently held rather than answered with an exception. I do not write waiting messages to saved state: they are plain Objects and may not fit in a Bundle, so they live only as long as the instance does.

A test should send a message before attachment and assert that nothing is thrown and that the section receives it exactly once after the page is up. It should also pin the order for "a", "b", "a", the silent drop of an unknown tag, immediate double delivery once the sections are in place, and a recreated page that still has one child per tag and receives a message sent early.

@@ -3,6 +3,7 @@
  * each entry of the sparse array from PersonIndexActFragment.Companion.get, placed in the view id
  * given by the key and tagged with its class name. Each resume shows or hides two sections based
  * on identity checks. It then sends "update" to three children, found by those class-name tags.
+ * Messages sent before the children are in place are held and delivered once they are.
  */
 package com.pelvivel.appindexdt;
 
@@ -27,18 +28,50 @@
 import app.launch.UserSession;
 import androidx.collection.SparseArrayCompat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Describe: 个人中心
  */
 public class PersonCenterFragment extends SlbBaseLazyFragmentNew {
 
     /**
+     * Messages waiting for the sections, by tag. Each list is in sending order.
+     */
+    private final Map<String, List<Object>> pendingCalls = new LinkedHashMap<>();
+
+    /**
+     * True once the sections are in place and can be called directly.
+     */
+    private boolean sectionsReady = false;
+
+    /**
+     * Adds the sections on a fresh start and delivers the waiting messages once the transaction
+     * has run. After a restore the transaction has no adds and serves only for that callback.
+     */
+    private void doNetWork(boolean freshStart) {
+        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
+        if (freshStart) {
+            addSections(beginTransaction);
+        }
+        beginTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingCalls();
+            }
+        });
+        beginTransaction.commit();
+    }
+
+    /**
      * Each key is a container view id and each value is a fragment class. For example, an entry
-     * with key K and class C adds a new C into view K, tagged with C's name. All adds share one
-     * commit; an empty array commits an empty transaction.
-     */
-    private void doNetWork() {
-        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
+     * with key K and class C adds a new C into view K, tagged with C's name. All adds go into the
+     * given transaction; an empty array adds nothing to it.
+     */
+    private void addSections(FragmentTransaction beginTransaction) {
         SparseArrayCompat tabConfig = PersonIndexActFragment.Companion.get();
         int count = tabConfig.size();
         for (int i = 0; i < count; i++) {
@@ -46,7 +79,18 @@
             SlbBaseFragment fragment = (SlbBaseFragment) FragmentHelper.newFragment((Class) tabConfig.valueAt(i), bundle);
             beginTransaction.add(tabConfig.keyAt(i), fragment, fragment.getClass().getName());
         }
-        beginTransaction.commit();
+    }
+
+    private void deliverPendingCalls() {
+        sectionsReady = true;
+        // Work on a copy, as a section may call back into this page while it handles a message.
+        Map<String, List<Object>> calls = new LinkedHashMap<>(pendingCalls);
+        pendingCalls.clear();
+        for (Map.Entry<String, List<Object>> entry : calls.entrySet()) {
+            for (Object message : entry.getValue()) {
+                sendToSection(entry.getKey(), message);
+            }
+        }
     }
 
     /**
@@ -63,20 +107,45 @@
     /**
      * 调用fragment
      *
+     * May be called at any time. Until the sections are in place, messages wait for them.
+     *
      * @param tags    调用的fragment，可以传多个
      */
     public void callFragment(Object objects, String... tags) {
-        FragmentManager fm = getChildFragmentManager();
-        // Blank tags are skipped. So are tags with no matching child and children that are not
-        // SlbBaseLazyFragmentNew. Each matching child receives the same objects value.
+        // Blank tags are skipped. Each matching child receives the same objects value.
         for (String s : tags) {
             if (!TextUtils.isEmpty(s)) {
-                Fragment fragment = fm.findFragmentByTag(s);
-                if (fragment instanceof SlbBaseLazyFragmentNew) {
-                    ((SlbBaseLazyFragmentNew) fragment).call(objects);
+                if (sectionsReady) {
+                    sendToSection(s, objects);
+                } else {
+                    holdCall(s, objects);
                 }
             }
         }
+    }
+
+    /**
+     * Tags with no matching child are skipped, and so are children that are not
+     * SlbBaseLazyFragmentNew.
+     */
+    private void sendToSection(String tag, Object objects) {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment instanceof SlbBaseLazyFragmentNew) {
+            ((SlbBaseLazyFragmentNew) fragment).call(objects);
+        }
+    }
+
+    private void holdCall(String tag, Object objects) {
+        List<Object> messages = pendingCalls.get(tag);
+        if (messages == null) {
+            messages = new ArrayList<>();
+            pendingCalls.put(tag, messages);
+        }
+        // An equal message that still waits is replaced, so the section gets it once, at its
+        // latest position.
+        messages.remove(objects);
+        messages.add(objects);
     }
 
     @Override
@@ -88,11 +157,9 @@
     @Override
     protected void setup(View view, @Nullable Bundle savedInstanceState) {
         super.setup(view, savedInstanceState);
-        // Only on a fresh start. After a restore, the child manager brings back its saved
-        // fragments, so adding them again would create duplicates.
-        if (savedInstanceState == null) {
-            doNetWork();
-        }
+        // Sections are added only on a fresh start. After a restore, the child manager brings back
+        // its saved fragments, so adding them again would create duplicates.
+        doNetWork(savedInstanceState == null);
     }
 
 
@@ -118,8 +185,8 @@
             rootView.findViewById(R.id.person_2).setVisibility(View.GONE);
         }
 
-        // Runs before the base onResume and reaches only the children already present under these
-        // tags.
+        // Runs before the base onResume. If the sections are not in place yet, the update waits
+        // for them like any other message.
         callFragment("update", PersonInfoFragment.class.getName(), PersonStudyCenterFragment.class.getName(),
                 PersonMyEzbFragment.class.getName());
         super.onResume();
@@ -127,6 +194,9 @@
 
     @Override
     public void onDestroy() {
+        // The sections go away with this page, so nothing is left to deliver to.
+        sectionsReady = false;
+        pendingCalls.clear();
         super.onDestroy();
     }
 
